Vehicles can only be given their features as one finished list, either through the builder's features() call or the vehicle's setter. Code that collects features one at a time, such as a form where the user ticks options, has to build and manage that list itself, including the null case. Appending to the list it gets back is also risky, because that list may be shared or unmodifiable. Both the builder and a built vehicle should accept a single feature at a time. Adding one must never alter a list the caller passed in earlier.

Right now features is handled as a whole list everywhere. The builder's features() stores the reference it receives, the constructor copies that reference into the vehicle, getFeatures() returns it, and setFeatures() swaps it out. Both classes start the field at null, so a vehicle that never got features has no list at all rather than an empty one. Adding a single feature therefore means the caller has to check for null, create a list, put the feature in and hand the list over. The only other way is to call getFeatures() and append to whatever comes back.

That second route is where the trouble is. The list is shared between builder input and vehicle, and between two vehicles created from the same builder, so appending through getFeatures() changes every holder of the reference. If the caller originally passed something like Arrays.asList or an empty immutable list, the append throws instead. A feature-by-feature method in the class itself can deal with this in one place.

I am adding addFeature(Feature) to the builder, where it returns the builder for chaining like every other builder method except create(), and to Vehicle as a void method next to setFeatures(). Both work the same way. They take the current list, or nothing if it is null, copy it into a new ArrayList, append the feature and store the new list. Copying on every call costs a little, since each addition walks the existing list. A vehicle carries a handful of features, though, and copying means no list the caller supplied is ever written to.

I considered a cheaper version that appends in place once the method has created its own list. That needs an extra flag to remember who owns the list, and the flag would have to be reset by features() and setFeatures(). The extra state is not worth it at these sizes.

Copying also keeps the builder's create() contract intact. The create() comment says a builder reused after create() yields vehicles sharing one features list, and features() alone still behaves that way. If addFeature is called on the builder between two create() calls, the earlier vehicle keeps its old list and the new one gets a fresh list. I am saying this in the builder method's doc so nobody expects the earlier vehicle to grow.

Ordering between the two builder calls is simple last-writer behaviour, as with id(1).id(2). A features() call after some addFeature calls replaces what was collected. An addFeature call after features() appends onto a copy of the given list. I am updating the features() comment to mention this. The class header and the field comment also describe features as shared and as null unless features() is called, so both get a clause about addFeature. Null arguments are not filtered: the setters and builder methods accept null everywhere, and the list already holds whatever it is given, so a null feature is appended like any other element. ArrayList has to be imported.

Some examples. On a fresh builder, addFeature(a).addFeature(b).create() gives a vehicle whose getFeatures() is [a, b]; today the caller would have had to build that list first. With features(Arrays.asList(a)).addFeature(b), the built vehicle holds a new list [a, b] and the caller's list is still [a] and untouched. Appending to that list via getFeatures() today would throw, because the list is fixed size. On a built vehicle whose features is null, addFeature(c) leaves getFeatures() returning [c], where today the caller would get null and have to create the list.

Existing callers are not affected. Nothing that is already there changes signature or behaviour, and getId(), getDriverId(), getPlateNumber() and getVehicleType() return the same as before. Tests should cover four cases. First, addFeature on a null list yields a one-element list. Second, the list passed to features() is unchanged after addFeature, and an unmodifiable input does not throw. Third, a vehicle created before a further builder addFeature keeps its size. Fourth, features() after addFeature replaces the collected entries.

@@ -5,6 +5,7 @@
  * object stays mutable through ordinary getters and setters, so the builder only fixes starting
  * values. No field is checked or defaulted, so anything not set on the builder arrives as null,
  * and the features list reference is shared between builder input and vehicle rather than copied.
+ * addFeature(), on either class, instead stores a fresh copy with the new feature appended.
  */
 package com.fenlero.lms.domain.model.sentFromServerEvents;
 
@@ -15,6 +16,7 @@
 import com.fenlero.lms.domain.model.lookup.VehicleModel;
 import com.fenlero.lms.domain.model.lookup.VehicleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vehicle {
@@ -37,8 +39,8 @@
     private Country country;
     private Capacity capacity;
     /**
-     * Null by default, so a vehicle built without features() has no list at all rather than an
-     * empty one.
+     * Null by default, so a vehicle built without features() or addFeature() has no list at all
+     * rather than an empty one.
      */
     private List<Feature> features = null;
     /**
@@ -194,6 +196,19 @@
         this.features = features;
     }
 
+    /**
+     * Appends one feature. The current list is copied into a new one before the feature is added,
+     * so a list passed earlier to setFeatures() or the builder is never changed and may be
+     * unmodifiable. When features is null the result holds only this feature.
+     */
+    public void addFeature(Feature feature) {
+        List<Feature> updated = features == null
+                ? new ArrayList<Feature>()
+                : new ArrayList<Feature>(features);
+        updated.add(feature);
+        this.features = updated;
+    }
+
     public Integer getUnloadingEstimateTime() {
         return unloadingEstimateTime;
     }
@@ -320,11 +335,26 @@
         }
 
         /**
-         * Stores the given reference without copying; passing null, or never calling this, leaves
-         * features null in the built vehicle.
+         * Stores the given reference without copying and replaces anything collected by
+         * addFeature(); passing null, or calling neither this nor addFeature(), leaves features
+         * null in the built vehicle.
          */
         public Builder features(List<Feature> features) {
             this.features = features;
+            return this;
+        }
+
+        /**
+         * Appends one feature, creating the list on first use. The collected list is copied before
+         * each addition, so a list passed to features() is never changed, and a Vehicle already
+         * made by create() keeps the features it was built with.
+         */
+        public Builder addFeature(Feature feature) {
+            List<Feature> updated = features == null
+                    ? new ArrayList<Feature>()
+                    : new ArrayList<Feature>(features);
+            updated.add(feature);
+            this.features = updated;
             return this;
         }
 
